Every time the message center comes back to the foreground, for example after the user opens a message and returns, the list is thrown away and rebuilt with only the first ten messages, scrolled to the top. Anyone who had scrolled through several pages loses their place and has to load those pages again to reach the next message. When the screen returns, the list should come back as long as it was and at the row the user was looking at. A manual pull-to-refresh should still start fresh from the first page.

Right now onResume calls xRecyclerView.refresh(), which fires onRefresh. That zeroes loadedCount, pageIndex and totalCount, sets loadMode to 101 and calls loadMessages(loadedCount). loadMessages always sends listMessages(pageIndex, 10). When the reply arrives, bindMessages sees loadMode 101, clears the adapter and fills it with that single page. Whatever the user had loaded with load-more is gone, and the list shows the first rows again. The refresh on resume exists for a reason: it probably picks up the read status that changes after a message has been opened in BaseWebviewActivity. So dropping the refresh is not an option. The refresh has to rebuild what was there before.

The simplest way that fits the existing request is to ask for all the previously loaded rows in one call. The first page is always requested as page 0, so I can keep page 0 and only enlarge the page size. I round it up to whole pages of ten. That way the following load-more can go on with the normal page size of ten. This probably relies on the server treating the page as an offset of page times size, which is how onLoadMore already uses it, with page 1 following page 0. The alternative would be to replay page after page on resume. That means several requests, a chain of callbacks and several flashes of the spinner, and it would fight with the existing loadMode bookkeeping. One larger first request needs none of that.

I need to tell a refresh started by onResume apart from a pull by the user. I'll add a field that onResume fills with the current loadedCount just before calling refresh(). onRefresh reads the field and then clears it. A later pull-to-refresh therefore finds zero and asks for a normal page of ten. The first onResume also finds zero, because nothing is loaded yet, so the first visit is unchanged. The ten becomes a constant, because onRefresh now rounds with it and loadMessages takes the size as a parameter. The doc comment on loadMessages, which currently says it always asks for ten items, has to change with it.

After a restoring refresh, pageIndex can no longer be reset to zero. It has to point at the last page the enlarged request covered, which is pageSize / 10 - 1. onLoadMore adds one before asking, so it then asks for the first page past the restored rows. For a normal refresh this comes to 10 / 10 - 1 = 0, the same value as today. The rollback in the failure paths of loadMessages still subtracts one only in load-more mode, so it keeps working on top of the new value.

Keeping the length is only half of keeping the place. I'll also keep the LinearLayoutManager in a field instead of creating it inline. In onPause I save findFirstVisibleItemPosition() from it. In bindMessages, right after setData in the refresh branch, I call scrollToPositionWithOffset with that position and then clear it. The saved and restored positions come from the same layout manager, so whatever header rows XRecyclerView adds are counted the same way both times. If fewer rows come back than before, the pending position is simply out of range. The layout manager should drop it rather than fail, but that is worth checking in a test.

There are a few edge cases. If the user pulls to refresh, the restore count is zero, so onRefresh discards any saved scroll position and the list starts at the top as it does today. If a restoring refresh fails, the saved position stays in its field. That is harmless, because the next onPause overwrites it and the next pull clears it. When fewer than ten rows were loaded before, the size stays at ten, but the scroll position is still restored, which is useful when a short list was scrolled. The existing totalCount and loadedCount comparison keeps working, because loadedCount is still reset and then increased by the actual list size.

Here is one example. A user has loaded 20 rows, and the top visible position is 14. Today, coming back from a detail sends listMessages(0, 10), the adapter holds 10 rows at the top, and pageIndex is 0. With the change, onRefresh sees 20, computes (20 + 9) / 10 * 10 = 20, sets pageIndex to 1 and sends listMessages(0, 20). The adapter again holds 20 rows, the list scrolls to 14, and the next load-more asks for page 2.

A second example uses 23 loaded rows. The size rounds up to 30, pageIndex becomes 2, the request is listMessages(0, 30), and a later load-more asks for page 3. A manual pull from that state sends listMessages(0, 10) exactly as now.

The class header comment says each request takes ten items and describes onRefresh as simply resetting the counters. That is no longer the whole story, so it needs a sentence about the resume behaviour. The comment in onResume about rebuilding from the first page needs the same correction. The comment in onRefresh saying loadedCount is zero there, so the request asks for page 0, stays true.

A test should cover three things. A first resume still requests page 0 with size 10. A resume after 20 or 23 loaded rows requests page 0 with size 20 or 30, and the following load-more asks for page 2 or 3. A pull-to-refresh after that requests size 10 and leaves the list at the top. The two launching screens start the activity with no extras, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged message center list on an XRecyclerView, with pull-to-refresh and load-more, ten
- * items per request. Each onResume triggers a refresh. onRefresh resets the counters and sets
- * loadMode to 101, while onLoadMore advances pageIndex and sets loadMode to 100; both call
+ * items per request. Each onResume triggers a refresh that asks for as many rows as were loaded
+ * before, rounded up to whole pages, and then scrolls back to the row that was on top. onRefresh
+ * resets the counters and sets loadMode to 101, while onLoadMore advances pageIndex and sets
+ * loadMode to 100; both call
  * loadMessages. Replies go to bindMessages, which updates the counters, the empty view and the
  * no-more flag, then replaces or appends adapter rows by loadMode. finishRefresh then stops the
  * matching spinner. The fields loadMode, pageIndex, loadedCount and totalCount are shared across
@@ -60,6 +62,21 @@
      * it goes back to 2, and the next load-more asks for 3 again.
      */
     int pageIndex = 0;
+    /**
+     * Number of rows asked for by a normal request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row count to rebuild on the next refresh, set in onResume so the list comes back as long as
+     * it was. Zero means a normal first page, as for a pull by the user.
+     */
+    private int restoreCount = 0;
+    /**
+     * First visible position saved in onPause, scrolled back to once the restoring refresh has
+     * filled the list. -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initData() {
@@ -70,7 +87,8 @@
     protected void initUI() {
         getTvTitle().setText("消息中心");
         xRecyclerView = mBinding.recyclerView;
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setLoadingMoreEnabled(true);
         // This activity receives the list's onRefresh and onLoadMore callbacks.
         xRecyclerView.setLoadingListener(this);
@@ -138,19 +156,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling refresh on the list fires onRefresh, so the list is rebuilt from the first page
+        // Rows that were already loaded are asked for again in one request, so coming back from a
+        // message detail keeps the list as long as it was instead of dropping to the first page.
+        restoreCount = loadedCount;
+        // Calling refresh on the list fires onRefresh, so the list is rebuilt starting at page 0
         // each time the screen returns to the foreground.
         xRecyclerView.refresh();
     }
 
-
-    /**
-     * Always asks for ten items per page. The outcome is handled by bindMessages or by the
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the restoring refresh in onResume can scroll back to the same row.
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+    }
+
+
+    /**
+     * Asks for pageSize items of the given page. The outcome is handled by bindMessages or by the
      * rollback and error paths below.
      */
-    private void loadMessages(int pageIndex) {
+    private void loadMessages(int pageIndex, int pageSize) {
         ApiClient.create(ReadingClubApi.class)
-                .listMessages(pageIndex, 10)
+                .listMessages(pageIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<MessageEntity>>() {
@@ -256,6 +284,11 @@
         if (loadMode == 101) {
             adapter.clear();
             adapter.setData(list);
+            // After a restoring refresh the list is scrolled back to the row that was on top.
+            if (restorePosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                restorePosition = -1;
+            }
         } else if (loadMode == 100) {
             adapter.insert(adapter.getItemCount(), list);
         }
@@ -264,13 +297,24 @@
 
     @Override
     public void onRefresh() {
-        // All counters return to zero so bindMessages starts counting from an empty list.
+        // Rows loaded before leaving the screen are fetched again in one request rounded up to
+        // whole pages; a pull by the user has no count to restore and asks for one page.
+        int pageSize = PAGE_SIZE;
+        if (restoreCount > PAGE_SIZE) {
+            pageSize = (restoreCount + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        }
+        if (restoreCount == 0) {
+            restorePosition = -1;
+        }
+        restoreCount = 0;
+        // The counters return to zero so bindMessages starts counting from an empty list.
         loadedCount = 0;
-        pageIndex = 0;
         totalCount = 0;
         loadMode = 101;
+        // The next load-more continues after the last page covered by this request.
+        pageIndex = pageSize / PAGE_SIZE - 1;
         // loadedCount is zero here, so every refresh asks for page 0.
-        loadMessages(loadedCount);
+        loadMessages(loadedCount, pageSize);
     }
 
     @Override
@@ -278,7 +322,7 @@
         // The page is advanced before the request; the failure paths in loadMessages step it back.
         pageIndex += 1;
         loadMode = 100;
-        loadMessages(pageIndex);
+        loadMessages(pageIndex, PAGE_SIZE);
     }
 
     private void finishRefresh() {
